Starting a submit, finishing a list load or marking an item as being acted on each changes several fields of the feedback screen state. Today a caller must pass all nineteen values plus a numeric mask, so one missed bit leaves a stale error or flag behind. We want each of these steps available from the state itself as one named operation that leaves its fields consistent. A successful submit should empty the draft and a failed one keep it. A failed reload should keep the lists already shown. A late result must not unmark a newer item. Existing callers must keep working unchanged.

The state is an immutable snapshot, and the class comment says how it moves: a new instance is built through copy$default, where a set bit in mask keeps the old field and a clear bit takes the argument. That is a complete mechanism, but a very low-level one. It knows about fields and nothing about what the feedback screen is doing, so every meaningful step is left to whoever writes the call.

The steps of this screen are not single-field changes. Starting a submit concerns isSubmitting, isSubmitted, submitMessage and error together. A list load concerns isLoadingFeedbacks, feedbacksLoaded and feedbacksError, and on success both lists as well. Acting on an item concerns an id and the toast. Nothing in the class states these groupings, so the knowledge lives in decimal masks at the call sites.

One caller passes 524255 to replace only the screenshots. That is 524287 minus 32, which is correct, but the only way to know it is to do the subtraction. For a one-field change this is bearable. For a four-field change a forgotten bit is silent: the argument is simply ignored, the old value survives, and everything still compiles.

Take a state where the last attempt failed, with isSubmitting false and error "timeout". A caller that wants to start again and clears only the isSubmitting bit passes 524223. The result has isSubmitting true and error still "timeout", so the screen can show a progress indicator beside an old failure. With a named start step the mask is 524287 minus 960, that is 523327, and the same input gives isSubmitting true, isSubmitted false, and both submitMessage and error null.

So I put the steps on the state as instance methods: submitStarted, submitSucceeded and submitFailed, the three matching ones for loading the lists, and a start and finish pair each for a feedback action and a proposal withdrawal. Each returns a new snapshot, which fits how the class already behaves, and each can be tested without a view model or a screen.

I considered a builder instead. It would remove the mask from call sites, but it would still let a caller set isSubmitting and forget error, which is the actual trouble. I also considered replacing the flags with a single phase value. That would be tidier in the abstract, but the fields are public and other code reads them directly; the editor screen reads selectedTab that way, for instance. Changing the representation would spread far beyond this class.

Internally the steps go through copy$default rather than the constructor. With the constructor, every method would have to repeat all the untouched fields, which only moves the mistake. With a mask, untouched fields are kept by default. To keep the numbers readable I give the field groups private names, such as SUBMIT_FIELDS for 64, 128, 256 and 512, and express each mask as KEEP_ALL with one or two groups cleared. They stay private because they serve these methods only.

A successful submit also replaces the draft: content becomes the empty string and screenshots an empty list, while category stays so that the next report starts from the same choice. Without that, a second press would send the same text again. A failed submit leaves content and screenshots alone, because losing a typed report to a network error is the worst outcome this screen can produce. The empty list is the shared immutable one; that suits a snapshot, though when callers move over it has to be checked that none of them adds to the list in place.

For loading, the start step keeps feedbacksLoaded and both lists, so a refresh does not blank what is on screen. Failure keeps them as well and only clears isLoadingFeedbacks and sets feedbacksError. If a state has feedbacksLoaded true and two feedbacks, a failed refresh with "offline" gives isLoadingFeedbacks false, feedbacksLoaded true, the same two feedbacks and the error "offline". On a first load the flag is false and stays false after a failure, so the difference between never loaded and failed to refresh is preserved.

The ids need a little more care, because results can arrive out of order. Suppose feedback 7 is being acted on, then 9 is marked, and then the result for 7 arrives. Clearing the id unconditionally would make 9 look idle while its request is still running. The finish step therefore takes the id it belongs to: for 7 it leaves actingFeedbackId at 9 and still sets the toast, since the user should learn how 7 ended. Finishing 9 then sets the id to null. Withdrawals work the same way on withdrawingProposalId, and the two ids do not disturb each other.

The ids are stored as Integer, so comparing two boxed values with == would be wrong for larger numbers. The matching methods take an int and check for null first, so the comparison is done on unboxed values. Screens can use the same two methods to decide which row shows a spinner.

There is also a small question method for whether a submit may start. The field comment says that FeedbackViewModel.submitFeedback does nothing while actingFeedbackId is non-null, so the answer needs that id to be null as well as isSubmitting to be false. I leave out any rule about the text itself. Whether a report with only screenshots is acceptable is probably decided in the view model, and guessing it here could contradict that.

Compatibility is simple: the constructor, copy and copy$default keep their signatures and meaning, and no field changes, so a call with 524255 gives what it gives today. The comments do need attention. The class comment should mention the named steps beside the mask, and the submit flags and the ids should say which steps maintain them, without claiming that the constructor enforces anything. Moving callers over is separate work that can go one call at a time.

A test should begin from a state whose nineteen fields all hold recognisable, non-default values, apply each step, and check both the fields that change and every field that must not. That catches a wrong bit in any group, except a missing feedbacksLoaded bit, which shows only when a successful load starts from a state where that flag is false. Beyond that it should pin down that the draft survives a failed submit and is emptied by a successful one, that the lists survive a failed refresh, that finishing 7 while 9 is marked leaves 9 in place, and that ids above 127 still match.

@@ -3,8 +3,10 @@
  * screenshots, submit progress and messages, the user's feedback and proposal lists with their
  * loading state, and the ids currently being acted on. Changes are made by building a new instance
  * through copy$default, where a set bit in mask keeps the old field and a clear bit takes the
- * argument. equals and hashCode both cover all nineteen fields, so snapshots with the same content
- * compare equal and hash alike.
+ * argument. The submit, list loading and per-item action steps also have named methods
+ * (submitStarted, feedbacksLoadFailed and so on) that set all fields of the step together. equals
+ * and hashCode both cover all nineteen fields, so snapshots with the same content compare equal
+ * and hash alike.
  */
 package app.account;
 
@@ -14,9 +16,27 @@
 import lists.ListHashing;
 import primitives.IntHashes;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackUiState {
+    /**
+     * Mask for copy$default with the bits of all nineteen fields set. The named steps clear from
+     * it the groups below, which use the bit numbering documented at copy$default.
+     */
+    private static final int KEEP_ALL = (1 << 19) - 1;
+    /** content and screenshots. */
+    private static final int DRAFT_FIELDS = 16 | 32;
+    /** isSubmitting, isSubmitted, submitMessage and error. */
+    private static final int SUBMIT_FIELDS = 64 | 128 | 256 | 512;
+    private static final int TOAST_FIELD = 1024;
+    /** myFeedbacks and myProposals. */
+    private static final int LIST_FIELDS = 2048 | 4096;
+    /** isLoadingFeedbacks, feedbacksLoaded and feedbacksError. */
+    private static final int LOADING_FIELDS = 16384 | 32768 | 65536;
+    private static final int ACTING_FIELD = 131072;
+    private static final int WITHDRAWING_FIELD = 262144;
+
     public final boolean isLoggedIn;
     public final int selectedTab;
     public final boolean feedbackScreenshotEnabled;
@@ -27,6 +47,10 @@
      * element type is not fixed here.
      */
     public final List<ScreenshotUi> screenshots;
+    /**
+     * submitStarted, submitSucceeded and submitFailed never leave isSubmitting and isSubmitted
+     * both true; the constructor and copy$default do not enforce this.
+     */
     public final boolean isSubmitting;
     public final boolean isSubmitted;
     public final String submitMessage;
@@ -43,9 +67,13 @@
     public final String feedbacksError;
     /**
      * FeedbackViewModel.submitFeedback returns without launching anything while this is non-null,
-     * so null is the state in which a feedback action may start.
+     * so null is the state in which a feedback action may start. feedbackActionStarted sets it and
+     * feedbackActionFinished clears it, the latter only for the id that is still marked.
      */
     public final Integer actingFeedbackId;
+    /**
+     * Handled like actingFeedbackId, by proposalWithdrawStarted and proposalWithdrawFinished.
+     */
     public final Integer withdrawingProposalId;
 
     /**
@@ -80,6 +108,32 @@
         this.withdrawingProposalId = withdrawingProposalId;
     }
 
+    /**
+     * Whether a submit may start: none is running and no feedback is being acted on. The draft
+     * itself is not judged here.
+     */
+    public final boolean canStartSubmit() {
+        return !this.isSubmitting && this.actingFeedbackId == null;
+    }
+
+    /** A submit is running; the outcome of an earlier one is cleared and the draft is kept. */
+    public final FeedbackUiState submitStarted() {
+        return copy$default(this, false, 0, false, null, null, null, true, false, null, null, null, null, null, 0, false, false, null, null, null, KEEP_ALL & ~SUBMIT_FIELDS);
+    }
+
+    /**
+     * The submit went through: content and screenshots are emptied so that the same draft is not
+     * sent twice, while category stays as chosen. submitMessage may be null.
+     */
+    public final FeedbackUiState submitSucceeded(String submitMessage) {
+        return copy$default(this, false, 0, false, null, "", Collections.emptyList(), false, true, submitMessage, null, null, null, null, 0, false, false, null, null, null, KEEP_ALL & ~(SUBMIT_FIELDS | DRAFT_FIELDS));
+    }
+
+    /** The submit failed; the draft is kept so that the user can try again. */
+    public final FeedbackUiState submitFailed(String error) {
+        return copy$default(this, false, 0, false, null, null, null, false, false, null, error, null, null, null, 0, false, false, null, null, null, KEEP_ALL & ~SUBMIT_FIELDS);
+    }
+
     /** The copy the Java callers name: the same as copy$default (a set bit of mask keeps that field). */
     public static FeedbackUiState copy(FeedbackUiState feedbackUiState, boolean isLoggedIn, int selectedTab, boolean feedbackScreenshotEnabled, FeedbackType category, String content, List screenshots, boolean isSubmitting, boolean isSubmitted, String submitMessage, String error, String toastMessage, List myFeedbacks, List myProposals, int timelineFilter, boolean isLoadingFeedbacks, boolean feedbacksLoaded, String feedbacksError, Integer actingFeedbackId, Integer withdrawingProposalId, int mask) {
         return copy$default(feedbackUiState, isLoggedIn, selectedTab, feedbackScreenshotEnabled, category, content, screenshots, isSubmitting, isSubmitted, submitMessage, error, toastMessage, myFeedbacks, myProposals, timelineFilter, isLoadingFeedbacks, feedbacksLoaded, feedbacksError, actingFeedbackId, withdrawingProposalId, mask);
@@ -162,6 +216,57 @@
         Intrinsics.checkNotNullParameter("myFeedbacks", myFeedbacks);
         Intrinsics.checkNotNullParameter("myProposals", myProposals);
         return new FeedbackUiState(isLoggedIn, selectedTab, feedbackScreenshotEnabled, category, content, screenshots, isSubmitting, isSubmitted, submitMessage, error, toastMessage, myFeedbacks, myProposals, timelineFilter, isLoadingFeedbacks, feedbacksLoaded, feedbacksError, actingFeedbackId, withdrawingProposalId);
+    }
+
+    /** A load of both lists is running; lists from an earlier load stay in place meanwhile. */
+    public final FeedbackUiState feedbacksLoadStarted() {
+        return copy$default(this, false, 0, false, null, null, null, false, false, null, null, null, null, null, 0, true, this.feedbacksLoaded, null, null, null, KEEP_ALL & ~LOADING_FIELDS);
+    }
+
+    /** The load delivered both lists, which replace the old ones. */
+    public final FeedbackUiState feedbacksLoadSucceeded(List myFeedbacks, List myProposals) {
+        return copy$default(this, false, 0, false, null, null, null, false, false, null, null, null, myFeedbacks, myProposals, 0, false, true, null, null, null, KEEP_ALL & ~(LIST_FIELDS | LOADING_FIELDS));
+    }
+
+    /**
+     * The load failed. The lists and feedbacksLoaded are kept, so a failed refresh still shows the
+     * earlier content and a failed first load still counts as not loaded.
+     */
+    public final FeedbackUiState feedbacksLoadFailed(String feedbacksError) {
+        return copy$default(this, false, 0, false, null, null, null, false, false, null, null, null, null, null, 0, false, this.feedbacksLoaded, feedbacksError, null, null, KEEP_ALL & ~LOADING_FIELDS);
+    }
+
+    public final boolean isActingOnFeedback(int feedbackId) {
+        return this.actingFeedbackId != null && this.actingFeedbackId == feedbackId;
+    }
+
+    public final boolean isWithdrawingProposal(int proposalId) {
+        return this.withdrawingProposalId != null && this.withdrawingProposalId == proposalId;
+    }
+
+    /** Marks the feedback as being acted on and drops the toast of an earlier action. */
+    public final FeedbackUiState feedbackActionStarted(int feedbackId) {
+        return copy$default(this, false, 0, false, null, null, null, false, false, null, null, null, null, null, 0, false, false, null, feedbackId, null, KEEP_ALL & ~(TOAST_FIELD | ACTING_FIELD));
+    }
+
+    /**
+     * Sets the toast in every case, but clears the mark only if it still belongs to feedbackId: a
+     * late result must not make a newer action look finished.
+     */
+    public final FeedbackUiState feedbackActionFinished(int feedbackId, String toastMessage) {
+        Integer stillActing = isActingOnFeedback(feedbackId) ? null : this.actingFeedbackId;
+        return copy$default(this, false, 0, false, null, null, null, false, false, null, null, toastMessage, null, null, 0, false, false, null, stillActing, null, KEEP_ALL & ~(TOAST_FIELD | ACTING_FIELD));
+    }
+
+    /** Marks the proposal as being withdrawn and drops the toast of an earlier action. */
+    public final FeedbackUiState proposalWithdrawStarted(int proposalId) {
+        return copy$default(this, false, 0, false, null, null, null, false, false, null, null, null, null, null, 0, false, false, null, null, proposalId, KEEP_ALL & ~(TOAST_FIELD | WITHDRAWING_FIELD));
+    }
+
+    /** Treats a late result the way feedbackActionFinished does. */
+    public final FeedbackUiState proposalWithdrawFinished(int proposalId, String toastMessage) {
+        Integer stillWithdrawing = isWithdrawingProposal(proposalId) ? null : this.withdrawingProposalId;
+        return copy$default(this, false, 0, false, null, null, null, false, false, null, null, toastMessage, null, null, 0, false, false, null, null, stillWithdrawing, KEEP_ALL & ~(TOAST_FIELD | WITHDRAWING_FIELD));
     }
 
     public final boolean equals(java.lang.Object obj) {
